Tracking records (button clicks, page shows, map posts and dynamic article details) are stored locally in four tables, each reachable only through its own manager. Nothing says how much is stored across them, and emptying several at once takes separate calls that can stop halfway. We want one call on ManagerProvider that reports the number of stored records for each of the four tables, including those with none. We want another that empties whichever of the four the caller picks, either completely or not at all. Other tables and the existing getters must behave as they do today.

ManagerProvider today hands out one manager per table, and that is all its public surface offers. Its header says all managers share one session, but a caller cannot make use of that fact. Anyone who wants to treat several tables as a group has to fetch several managers and deal with them one after another.

The tables where this hurts are the tracking ones. FEDataCommit.kt takes the page show and button click managers and inserts map posts and dynamic article details through two more, so these four are filled by the same piece of code and belong together in practice. Yet nothing in this class says so, and nothing can answer how many tracking records the device holds or drop them as one step.

A caller could chain four deletes through the managers, since they probably all offer the same generic calls that the search manager does. The trouble is what happens between them. If the third delete throws, the first two tables are already empty and the other two are not, and the caller has no clean way back. The shared session is the natural place to fix that, because greenDAO's runInTx wraps any work in one database transaction.

I put both operations here rather than on the individual managers. A manager wraps a single DAO, so a button click manager has no business deleting page shows. A new helper class would need its own route to the four DAOs, while this class already has a private lookup for each. I also prefer the DAOs to the managers inside these methods: count and deleteAll are greenDAO methods on every DAO, so I need no assumption about what each manager exposes, and no manager gets built just to be counted.

To let callers pick tables I add a nested enum, TrackingTable, with BUTTON_CLICK, PAGE_SHOW, MAP_POST and DYNAMIC_ARTICLE_DETAIL. Boolean parameters would be the smaller alternative, but four of them in a row are easy to swap by mistake, and table names as strings would accept typos. The enum also serves as the key of the count result, so the value a caller reads from one method is the value it passes to the other. Limiting it to these four means the clear cannot be pointed at users, cities, searches or state values at all.

countTrackingRecords returns a map with an entry for every constant, including 0 for an empty table, so a caller never has to handle a missing key. It is an EnumMap, which iterates in declaration order and gives a screen a stable listing for free. The four counts run inside one transaction too. Without that, a clear running on another thread could land between two reads, and the result would mix numbers from before and after it.

Take a device with 3 button clicks, 2 page shows, no map posts and 1 dynamic article detail. At present there is no single call to make; the caller gathers four numbers from four managers. With the new method the map holds 3, 2, 0 and 1 under the matching constants. If the caller then passes a set of PAGE_SHOW and MAP_POST to clearTrackingRecords, the next count gives 3, 0, 0 and 1: the clicks and the detail survive, and deleting from the already empty map post table does nothing harmful.

Now let the same device ask for all four, and suppose the delete on the last table throws. Done through separate manager calls, the clicks and page shows would be gone by then. Inside runInTx the transaction is never marked successful, so it rolls back, the exception reaches the caller, and the counts are still 3, 2, 0 and 1. The session's identity cache may have been emptied for the tables already visited, since deleteAll clears it, but that only means the rows are read from the database again.

An empty set is a valid argument: the transaction opens, no condition matches, and nothing is deleted. A null set is a programming error and fails with the ordinary NullPointerException inside the transaction before any delete has run, so I add no special handling. Both methods reach the database through DaoManager.getDaoSession, so the rule in the header still applies: DaoManager.init has to come first, and the very first use may open the file.

One consequence deserves a plain warning in the method comment. Some of these records are probably waiting to be uploaded, and whether a given row has already been sent still has to be checked on the commit side. The clear does not look at that; it removes everything in the chosen tables. Nothing calls it automatically, so no record disappears unless somebody asks, and the decision to lose unsent data stays with the caller.

The existing getters keep their signatures and bodies, so their callers get the same managers as before. The managers wrap DAOs from the session that the new methods use, so a manager fetched earlier sees an emptied table without being rebuilt. The header should mention the grouped operations, and the comment on the DAO lookups should say that they now serve two kinds of caller. I write the transaction bodies as anonymous Runnable classes, which compile whatever language level the main sources are set to.

A test should insert a different number of rows into each tracking table and check every entry of the map, including a table left at 0. It should clear a subset and check that the chosen tables are empty and the others keep their counts, then repeat with an empty set and with all four. It should also confirm that a user or search row outlives a full clear. The rollback is worth pinning as well, by passing a Set whose contains method answers true at first and throws on a later call, and then checking that all counts are unchanged.

@@ -4,6 +4,10 @@
  * database file, so DaoManager.init must already have stored the context and file name. After
  * that, every call returns the same cached manager, and all managers share that one session and
  * its identity cache.
+ *
+ * Four of the tables hold tracking records: button clicks, page shows, map posts and dynamic
+ * article details. Those can also be counted and emptied as a group here, in one transaction on
+ * the shared session.
  */
 package app.data;
 
@@ -17,7 +21,22 @@
 import com.elveria.sheshu.dao.StateValueDao;
 import com.elveria.sheshu.dao.UserVODao;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ManagerProvider {
+    /**
+     * The tables that hold tracking records. Callers use these names to read the count of each
+     * table and to choose which tables to empty.
+     */
+    public enum TrackingTable {
+        BUTTON_CLICK,
+        PAGE_SHOW,
+        MAP_POST,
+        DYNAMIC_ARTICLE_DETAIL
+    }
+
     /**
      * Null until the matching getter first runs; each then keeps its manager, and the DAO inside
      * it, for the life of the process.
@@ -36,6 +55,8 @@
     /**
      * Each DAO lookup goes through getDaoSession, so the session, and on the very first call the
      * writable database, is created here on demand rather than when ManagerProvider loads.
+     * The manager getters and the tracking table methods both use these lookups, so they work on
+     * the same session.
      */
     private static StateValueDao getStateValueDao() {
         return DaoManager.getDaoSession().getStateValueDao();
@@ -138,6 +159,26 @@
     }
 
     /**
+     * Returns the number of stored records per tracking table. Every table has an entry, with 0
+     * for an empty one. The counts are read in one transaction, so they never show a clear that
+     * is only half done.
+     */
+    public static Map<TrackingTable, Long> countTrackingRecords() {
+        final Map<TrackingTable, Long> counts = new EnumMap<>(TrackingTable.class);
+        DaoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                counts.put(TrackingTable.BUTTON_CLICK, getButtonClickDao().count());
+                counts.put(TrackingTable.PAGE_SHOW, getPageShowDao().count());
+                counts.put(TrackingTable.MAP_POST, getMapPostDao().count());
+                counts.put(TrackingTable.DYNAMIC_ARTICLE_DETAIL, getDynamicArticleDetailDao().count());
+            }
+        });
+
+        return counts;
+    }
+
+    /**
      * UserVOHelper reaches the user table only through this getter, so its single-user reads and
      * replacements all share this one manager.
      */
@@ -156,4 +197,29 @@
 
         return searchManager;
     }
+
+    /**
+     * Empties the given tracking tables and leaves all other tables alone. The deletes run in one
+     * transaction, so if one of them fails, every record stays in place. Records that were not
+     * uploaded yet are removed too; the caller decides whether that is acceptable.
+     */
+    public static void clearTrackingRecords(final Set<TrackingTable> tables) {
+        DaoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (tables.contains(TrackingTable.BUTTON_CLICK)) {
+                    getButtonClickDao().deleteAll();
+                }
+                if (tables.contains(TrackingTable.PAGE_SHOW)) {
+                    getPageShowDao().deleteAll();
+                }
+                if (tables.contains(TrackingTable.MAP_POST)) {
+                    getMapPostDao().deleteAll();
+                }
+                if (tables.contains(TrackingTable.DYNAMIC_ARTICLE_DETAIL)) {
+                    getDynamicArticleDetailDao().deleteAll();
+                }
+            }
+        });
+    }
 }
